Teachers entering marks see one field per subject but never a student's overall result, so they have to add the marks up by hand to spot a slip. The marks list should be able to show a running total beside the admission number, in the form "Adm No-12, Total-80.5/200", where the second number is the per-subject maximum times the number of subjects. It has to follow typed marks as they are entered or cleared, and count an empty or missing mark as zero. It stays off until a screen calls setShowTotal(true); otherwise the labels read as they do today.

Each student row has nine mark fields available, and its four labels carry the name, roll number, father's name and admission number. The label in tv_roll_number is set once per bind, to "Adm No-" followed by model.admNo, and none of the four labels says anything about the marks. A teacher who wants to compare a row with a paper sheet has to add the fields up by hand.

Everything a total needs is already in the adapter. A field is filled from typed edits in hashMarkState first, then from the saved marks in map, then with "0". If I sum with the same lookup order, the total agrees with what the fields show, and the adapter needs no new input from its callers.

I compute the sum from hashMarkState and map rather than by reading text back out of the EditText views. During a bind the label is written before the fields are filled, so reading the views at that point would pick up old or empty text. The two maps are correct at any time, and they make the calculation independent of which fields happen to be visible.

The harder part is keeping the total current while someone types. MarkWatcher records the edit, but it only knows its EditText, the model and the position, so it has no way to reach the label. I give it the row as a fourth constructor argument, and the row gets a small function, showAdmNo, that writes the label. Both bindData and the watcher call that function, so the label text is built in one place.

One alternative is to call notifyItemChanged from the watcher. A plain call would rebind the row, which swaps the watchers and sets the text of the very field being typed in, and that risks moving the cursor. RecyclerView also rejects such calls while it is computing a layout, and a bind can happen at exactly that time. Writing one TextView directly avoids both problems.

The extra argument has to reach all nine places where a MarkWatcher is created. These are nine identical blocks that differ only in the field, so I attach the watchers in a loop over the nine fields and name the arguments once. The order of attachment stays subject_1 to subject_9, and each field still receives a watcher built with the model and pos of this bind.

The option is off by default and is switched with setShowTotal. ActivityMakeResult builds the adapter from textDrawable and maxMark, sets a tap listener and calls updateList and updateSubject. None of those signatures change, so that screen compiles as before and keeps the plain admission number label until someone switches the total on. The setter rebinds all rows only when the value really changes, and typed marks survive that rebind because a bind prefers hashMarkState.

Take maxNum 100, subjects Maths and Science, and a student at position 2 with admNo 12 and saved marks "40" and "35.5". Today the label reads "Adm No-12", and it still does with the option off. With the option on, the first bind gives "Adm No-12, Total-75.5/200". When the teacher has replaced the Maths mark with "45", hashMarkState holds "45" under "2_Maths" and the label reads "Adm No-12, Total-80.5/200".

If the teacher then empties the Maths field, the watcher stores "" under "2_Maths". The stored empty string wins over the saved "40", just as it does for the field itself, and it does not parse as a number, so it counts as zero. The label becomes "Adm No-12, Total-35.5/200". Falling back to the saved mark here would show a total that contradicts the empty field, so I only fall back when the key is absent.

Saved marks are strings, and I cannot assume that each one is numeric. I therefore parse with toDoubleOrNull and treat a failure as zero, because an exception thrown inside bindData would leave the rest of the row unbound. I sum in Double, round to two decimals and drop the fraction when the result is whole, so 40 and 45 show as "85" rather than "85.0", and decimal marks do not produce a long tail of digits.

The number of subjects needs a bound. With no subjects there is nothing to add, and "Total-0/0" would only be noise. The row has nine fields, so with more than nine subjects the sum would include marks that no field shows. In both cases totalText returns an empty string and the label is the plain admission number, even with the option on.

In the watcher I refresh the label straight after the value is stored and before the listener is called. The total is then already right if the listener does something slow or throws. An entry above maxNum probably ends with the field being emptied, and in that case the branch for empty text refreshes the total too, so the rejected value is never counted.

The header comment describes what a row shows and should mention the total. The comment above the labels says that each one is paired with its model field right there, which is no longer the case for tv_roll_number, so it has to point to showAdmNo. One point still has to be checked on a device: whether tv_roll_number has enough width for the longer text in the row layout.

A test should bind a row with the option off and expect exactly "Adm No-12", then switch it on and expect the 75.5 total. It should next focus the Maths field, enter "45" and then clear it, checking for 80.5 and 35.5 without any rebind in between. Further cases worth pinning down are a student without saved marks, who should get "Total-0/200", a whole sum without a decimal point, an empty subject list with no total at all, and typed marks that survive a call to setShowTotal.

@@ -5,7 +5,8 @@
  * saved marks and wipes any typed edits. bindData fills each field from typed edits in
  * hashMarkState first, then from the saved marks in map, then "0", and tags the field with its
  * subject name. A MarkWatcher on each field checks typed values against maxNum, records them in
- * hashMarkState and passes them on to the OnItemTapListener.
+ * hashMarkState and passes them on to the OnItemTapListener. With setShowTotal(true) each row also
+ * shows the running total of its marks after the Adm No.
  */
 package com.jalrinix.vip.teacher_module.adapter.recycler
 
@@ -44,6 +45,8 @@
     // Optional. While it is null, edits are still kept in hashMarkState but nothing is told about
     // them.
     private var onItemTapListener: OnItemTapListener? = null
+    // Whether each row shows the total of its marks after the Adm No. Off unless a screen asks.
+    private var showTotal = false
     // Students in display order. The list index is also the adapter position, the item id and the
     // view type.
     private val list = ArrayList<StudentModel>()
@@ -125,9 +128,41 @@
         onItemTapListener = listener
     }
 
+    // Switches the running total on or off. Typed marks are kept, since rows rebind from
+    // hashMarkState.
+    fun setShowTotal(show: Boolean) {
+        if (showTotal == show) return
+        showTotal = show
+        notifyDataSetChanged()
+    }
+
+    // Sums the row's marks with the same lookup order as the fields, e.g. ", Total-80.5/200".
+    // Empty, missing or non-numeric marks count as 0. The text is empty when there are no subjects
+    // or more than the nine a row can show.
+    private fun totalText(model: StudentModel, pos: Int): String {
+        if (subjectList.size !in 1..9) return ""
+
+        val saved = map[model.id]?.associate { it.subject to it.obtainedMark }
+        var sum = 0.0
+        for (item in subjectList) {
+            val mark = hashMarkState["${pos}_${item.subject}"] ?: saved?.get(item.subject)
+            sum += mark?.toDoubleOrNull() ?: 0.0
+        }
+
+        val rounded = Math.round(sum * 100) / 100.0
+        val total = if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+        return ", Total-$total/${maxNum * subjectList.size}"
+    }
+
     // Holder for one student row. Being inner, it reads the adapter's subjectList, map and
     // hashMarkState directly.
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Writes the Adm No label, with the running total behind it when showTotal is on.
+        fun showAdmNo(model: StudentModel, pos: Int) {
+            val total = if (showTotal) totalText(model, pos) else ""
+            itemView.tv_roll_number.text = "Adm No-${model.admNo}$total"
+        }
 
         /**
          * Runs on every bind. It first swaps in fresh watchers on all nine fields, then sets the
@@ -140,76 +175,21 @@
             // Each new MarkWatcher detaches the one it replaces on the same field in its init
             // block, so a field keeps one watcher however often the row is rebound. The new
             // watcher captures this bind's model and pos.
-            itemView.subject_1.addTextChangedListener(
-                MarkWatcher(
-                    itemView.subject_1,
-                    model,
-                    pos
-                )
+            val markFields = listOf<EditText>(
+                itemView.subject_1, itemView.subject_2, itemView.subject_3,
+                itemView.subject_4, itemView.subject_5, itemView.subject_6,
+                itemView.subject_7, itemView.subject_8, itemView.subject_9
             )
-            itemView.subject_2.addTextChangedListener(
-                MarkWatcher(
-                    itemView.subject_2,
-                    model,
-                    pos
-                )
-            )
-            itemView.subject_3.addTextChangedListener(
-                MarkWatcher(
-                    itemView.subject_3,
-                    model,
-                    pos
-                )
-            )
-            itemView.subject_4.addTextChangedListener(
-                MarkWatcher(
-                    itemView.subject_4,
-                    model,
-                    pos
-                )
-            )
-            itemView.subject_5.addTextChangedListener(
-                MarkWatcher(
-                    itemView.subject_5,
-                    model,
-                    pos
-                )
-            )
-            itemView.subject_6.addTextChangedListener(
-                MarkWatcher(
-                    itemView.subject_6,
-                    model,
-                    pos
-                )
-            )
-            itemView.subject_7.addTextChangedListener(
-                MarkWatcher(
-                    itemView.subject_7,
-                    model,
-                    pos
-                )
-            )
-            itemView.subject_8.addTextChangedListener(
-                MarkWatcher(
-                    itemView.subject_8,
-                    model,
-                    pos
-                )
-            )
-            itemView.subject_9.addTextChangedListener(
-                MarkWatcher(
-                    itemView.subject_9,
-                    model,
-                    pos
-                )
-            )
+            for (et in markFields) {
+                et.addTextChangedListener(MarkWatcher(et, model, pos, this))
+            }
 
             // Each label pairs a fixed prefix with a model field exactly as written here: tv_adm
-            // gets the Name text and tv_roll_number gets the Adm No text.
+            // gets the Name text. tv_roll_number gets the Adm No text from showAdmNo.
             itemView.tv_adm.text = "Name-${model.name}"
             itemView.tv_student_name.text = "Roll No-${model.rollNumber}"
             itemView.tv_fname.text = "Fname-${model.fatherName}"
-            itemView.tv_roll_number.text = "Adm No-${model.admNo}"
+            showAdmNo(model, pos)
 
             // Number of subjects. It picks how many field rows (three fields each) are shown and
             // how many fields show in the last row.
@@ -666,7 +646,8 @@
     private inner class MarkWatcher(
         private val et: EditText,
         private val model: StudentModel,
-        private val position: Int
+        private val position: Int,
+        private val row: Item
     ) : TextWatcher {
 
         /**
@@ -699,6 +680,7 @@
                             // The raw text is stored rather than num, so "07" comes back as "07"
                             // on the next bind.
                             hashMarkState["${position}_${et.tag}"] = s.toString()
+                            row.showAdmNo(model, position)
                             // onTap runs after the store, so a listener that reads hashMarkState
                             // already sees the new value.
                             onItemTapListener?.onTap(position, model, et.tag.toString(), num)
@@ -708,6 +690,7 @@
                         // bind shows it empty instead of the saved mark or "0".
                         val tag = et.tag
                         hashMarkState["${position}_$tag"] = ""
+                        row.showAdmNo(model, position)
                         onItemTapListener?.onClearValue(position, tag.toString())
                     }
                 }
